Card_6's port position and port class tables can drift apart in length, or a position can lack one of its two values, and the class still loads normally. Such a malformed table should stop the class from loading, with a message saying what is wrong, so the mistake surfaces at its source.

The comment on portSubClasses admits the weakness: it should have as many entries as portPos, sixteen, yet changing one table without the other merely leaves them unequal. Both are hand-maintained array literals, so a dropped or extra line compiles cleanly. The shape of a position is equally unguarded, because an int[][] accepts {543} as readily as {543, 9}. Whoever consumes the tables probably matches them by index, so the fault would show up far from here, as an out-of-bounds access or a port that never appears.

I want the check to run once, during static initialization, when both tables are complete. A static block after portRj45Class satisfies that, since static initializers run in textual order. Checking in getPortPos instead would repeat the work on every call and would miss a caller that only asks for the classes. Trimming to the shorter table would hide the mistake. These are programming errors in constant data, so an IllegalStateException that fails the load fits.

Suppose portSubClasses had fifteen entries against sixteen positions. Today Card_6 initializes and getPortPos returns all sixteen pairs. With the check, first use fails with an ExceptionInInitializerError whose cause says "Card_6 has 16 port positions but 15 port classes". If the last position were {543}, today it is handed out as it is; with the check the cause reads "Card_6 port position 15 has 1 values instead of 2". The index is zero-based, matching the array. A null position also fails the load, through a NullPointerException, which needs no message of its own.

The tables as they stand have matching counts and two values per position, so callers get the same arrays as before. The sentence about unequal lengths becomes false and has to state the new outcome. A test should pin down that Card_6 loads, that both getters return sixteen entries, and that each position has two values. The failing branches are hard to reach from a test because the tables are fixed literals, so I keep them simple enough to verify by reading.

@@ -34,7 +34,7 @@
     {543, 9}};
     /**
      * Holds sixteen entries, the same count as portPos; changing the length of one table without
-     * the other leaves them unequal.
+     * the other fails the static initialization of Card_6.
      */
     static Class[] portSubClasses = new Class[]{
     (Card_6.portRj45Class != null) ? Card_6.portRj45Class : (Card_6.portRj45Class = Card_6.classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")), 
@@ -59,6 +59,23 @@
      */
     static Class portRj45Class;
     
+    /**
+     * Runs after both tables are built. Tables of unequal length, or a position that is not a
+     * pair, fail the static initialization of Card_6.
+     */
+    static {
+        if (portPos.length != portSubClasses.length) {
+            throw new IllegalStateException("Card_6 has " + portPos.length + " port positions but "
+                + portSubClasses.length + " port classes");
+        }
+        for (int i = 0; i < portPos.length; i++) {
+            if (portPos[i].length != 2) {
+                throw new IllegalStateException("Card_6 port position " + i + " has "
+                    + portPos[i].length + " values instead of 2");
+            }
+        }
+    }
+    
     public int[][] getPortPos() {
         return portPos;
     }
